When a screen stays open after a button press, its buttons stay live, and every press reaches the menu's click callback. A player who double-clicks a button therefore runs its action twice, which for something like a toggle means it ends up where it started. Whoever sets up the Paper platform should be able to choose a short time span in which a repeated press of the same button by the same player is ignored. Pressing a different button must still register at once. Without that choice, every click must arrive exactly as it does today.

The listener registered by `listenClicks` does very little between the event and the callback. It takes the player from the connection, returns if there is none, and then calls `onClick(player, event.identifier)`. Nothing there relates one click to the click before it, so two presses of one button are two calls, however close together they are.

For a screen that closes on click this rarely matters, because the first press takes the buttons away. The comment in `dialog` names the other case: with `NONE` the screen stays open after a press. The buttons are still there for the second half of a double-click, and the server cannot tell a nervous finger from a deliberate second press except by time.

The place to handle this is the listener, because that is where the player and the key are first known together. The menu layer could keep its own record, but each callback would then have to repeat the same bookkeeping, and the fact that a dialog stays open belongs to how Paper presents it. Putting the rule here also leaves the signature of `listenClicks` alone, which matters because it overrides a member of `Platform`.

The option becomes a constructor parameter, `repeatWindow`, of type `java.time.Duration` with `Duration.ZERO` as its default. Zero means that no click counts as a repeat, so a plain `PaperPlatform()` keeps passing on everything. I choose the Java type over Kotlin's own `Duration` deliberately. Kotlin's is a value class, and value class parameters change how a constructor looks on the JVM. With an ordinary class and a default for the only parameter, Kotlin also generates a constructor without parameters, so a caller that creates the platform by reflection, if there is one, still finds it. A negative span has no sensible meaning, so an `init` block rejects it with `require`.

What counts as a repeat needs care. A single cooldown per player across all keys would be simpler, but it would swallow legitimate input, such as a quick press on one button followed by a press on its neighbour. So I compare the key as well: a click is a repeat only if it has the same key as that player's last accepted click and comes less than `repeatWindow` after it. Any other key is accepted and becomes the new last click.

Take a window of 250 milliseconds and a button with the key `menu:toggle`, pressed at 0, 100 and 300 milliseconds. Under the present listener the callback runs three times. Under the new one the press at 0 is accepted, the press at 100 is dropped because only 100 milliseconds have passed, and the press at 300 is accepted. A dropped press does not move the starting point, so the third press is measured from 0 and not from 100. If dropped presses extended the window, a player who kept clicking would get no response until they stopped.

Now take the same window with `menu:a` at 0, `menu:b` at 50 and `menu:a` again at 100. Both versions call the callback three times, because each press differs from the accepted one before it. The comparison is a strict less-than, so a repeat arriving exactly 250 milliseconds after the accepted press goes through.

One consequence deserves mention. The filter does not know which screen a key came from, so if a callback answers a press by showing another screen with the same key on it, a very quick press there is dropped too. I considered clearing the record whenever a screen is shown, but a toggle that redraws its own screen would then lose the protection at the moment it needs it. The person who picks the window can keep it short enough that deliberate paging still works, and the documentation of the parameter states the rule.

The state lives in a small private class, `RepeatFilter`, and `listenClicks` creates one for each registration. If the platform instance held a single shared filter and `listenClicks` were called twice, the first listener would accept a click and the second would see that same click as a repeat and drop it. With one filter each, every callback gets its own consistent view.

Inside the filter, a `ConcurrentHashMap` maps the player's UUID to the last accepted key and its time. I would rather not depend on which thread delivers click events, and `compute` makes the comparison and the replacement one atomic step for each player. The time comes from `System.nanoTime()`, because a wall clock can be set back or forward while the server runs. The elapsed nanoseconds are wrapped in a `Duration` before the comparison, which means that even an absurdly long window is never converted to nanoseconds and cannot overflow.

The map must not grow for as long as the server is up. The same listener object therefore also handles `PlayerQuitEvent` and removes the entry of the player who leaves. A player who rejoins starts with no record, so their first click is always accepted. With a window of zero, `accept` returns before it touches the map, so the default stores nothing and the quit handler has nothing to remove.

Some comments have to follow. The file header says that `listenClicks` hands the key to the callback, which is only the whole story while the window is zero, so it gains the exception. The comment on `NONE` is a good place to point to the option, since that is the case it exists for. `listenClicks` gets a short description of when a click is withheld and of the separate record per registration.

A test should go through the registered listener, since the filter is private. With the default constructor, two identical clicks must both reach the callback. With a window of an hour, the second identical click must not, while a click with another key and a click from another player must; after a quit event for the first player, the same key must be accepted again. A window that long avoids sleeping in the test. A negative duration should fail with `IllegalArgumentException` on construction.

@@ -2,8 +2,8 @@
  * Adapts the menu layer's Screen and Button values to Paper's Dialog API, and turns Paper's custom
  * click events back into keys. dialog converts a Screen into a Dialog that show opens, giving each
  * button a custom-click action that carries its key. listenClicks hands that key, with the
- * clicking player, to the caller's callback. Whether closeDialog can act is decided once, when the
- * companion loads.
+ * clicking player, to the caller's callback, except for quick repeats of one key when a repeat
+ * window is set. Whether closeDialog can act is decided once, when the companion loads.
  */
 package de.jalbezo.mcmmogui.platform
 
@@ -26,12 +26,25 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.Plugin
+import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
-/** The platform for servers that ship Paper's Dialog API. */
+/**
+ * The platform for servers that ship Paper's Dialog API.
+ *
+ * @param repeatWindow how long after an accepted click another click by the same player with the
+ * same key is ignored, whichever screen it comes from. A click with a different key is always
+ * accepted. Zero, the default, ignores nothing; a negative window is rejected.
+ */
 @Suppress("UnstableApiUsage")
-class PaperPlatform : Platform {
+class PaperPlatform(private val repeatWindow: Duration = Duration.ZERO) : Platform {
+
+    init {
+        require(!repeatWindow.isNegative) { "the repeat window must not be negative: $repeatWindow" }
+    }
 
     override val name = "Paper"
 
@@ -59,7 +72,13 @@
             .firstOrNull { it.name == "textures" }
             ?.let { Skin(it.value, it.signature) }
 
+    /**
+     * Clicks that repeat a player's last accepted key within the repeat window never reach
+     * onClick. Each call keeps its own record of clicks, so two listeners do not take each
+     * other's clicks for repeats.
+     */
     override fun listenClicks(plugin: Plugin, onClick: (Player, Key) -> Unit) {
+        val repeats = RepeatFilter(repeatWindow)
         plugin.server.pluginManager.registerEvents(
             object : Listener {
                 @EventHandler
@@ -68,7 +87,14 @@
                     val player = (event.commonConnection as? PlayerGameConnection)?.player ?: return
                     // The identifier is the key that button gave to DialogAction.customClick, so
                     // callers match on the keys their Buttons declared.
-                    onClick(player, event.identifier)
+                    val key = event.identifier
+                    if (repeats.accept(player.uniqueId, key)) onClick(player, key)
+                }
+
+                @EventHandler
+                fun onQuit(event: PlayerQuitEvent) {
+                    // Without this the record would keep an entry for everyone who ever clicked.
+                    repeats.forget(event.player.uniqueId)
                 }
             },
             plugin,
@@ -76,8 +102,9 @@
     }
 
     override fun dialog(screen: Screen): Dialog {
-        // A closeOnClick screen shuts after any button press, while NONE leaves it open; escape
-        // always closes it and the game is never paused.
+        // A closeOnClick screen shuts after any button press, while NONE leaves it open with its
+        // buttons still live, which is the case repeatWindow is for; escape always closes it and
+        // the game is never paused.
         val base = DialogBase.builder(screen.title)
             .canCloseWithEscape(true)
             .pause(false)
@@ -109,6 +136,38 @@
         DialogAction.customClick(button.key, null),
     )
 
+    /** Tells a fresh click from a quick repeat of the same player's last accepted one. */
+    private class RepeatFilter(private val window: Duration) {
+
+        private val lastAccepted = ConcurrentHashMap<UUID, AcceptedClick>()
+
+        /**
+         * Whether the click should be passed on. Only accepted clicks are recorded, so repeats do
+         * not extend the window.
+         */
+        fun accept(player: UUID, key: Key): Boolean {
+            if (window.isZero) return true
+            val now = System.nanoTime()
+            var accepted = false
+            // compute makes the check and the update one step, whichever thread the event is on.
+            lastAccepted.compute(player) { _, last ->
+                if (last != null && last.key == key && Duration.ofNanos(now - last.nanos) < window) {
+                    last
+                } else {
+                    accepted = true
+                    AcceptedClick(key, now)
+                }
+            }
+            return accepted
+        }
+
+        fun forget(player: UUID) {
+            lastAccepted.remove(player)
+        }
+
+        private class AcceptedClick(val key: Key, val nanos: Long)
+    }
+
     companion object {
 
         /** Whether this server's audiences can close an open dialog. */
